The department picker tests leave the edges of the list unchecked. The sort test looks at four rows and never at the two n rows or the order in between. The side bar is only tried on N and Q, so its first slot (A) and last slot ("#") are never touched. Picking is only tried on "a科", never on the "@" and "#" rows or on the second row of a group. These are the places where a wrong offset or a lost row would go unnoticed. The tests should cover them, and the header comment should describe the slots and tests correctly.

Today sortsByInitialWithAtFirstAndHashLast checks the count of 28 and the names at positions 0, 1, 26 and 27. A sort that got the first and last letter right but mixed up the middle would still pass. The same goes for a sort that put "内分泌科" before "n科". The N side bar test does lean on the two n rows being adjacent, but only through catalog visibility, not through names.

The positions can be worked out from setUp. "全部" is 0 and the letters a to n take 1 to 14. "n科" is then 14 and "内分泌科" 15, because it arrives later in the JSON and the existing catalog check already expects it to be the second n row. "o科" follows at 16, p is 17, and skipping q, r to z run 18 to 26. That matches the existing assertion that "z科" is at 26. So I pin names 14, 15 and 16. I also walk positions 2 to 26 and check that each row's first py character is a lowercase letter and not smaller than the one before. That covers the whole middle without listing 25 names.

To keep that loop readable I add a small private helper, initial(position). It reads getPy().charAt(0) of the adapter item, the same expression the N test already writes out inline. I leave the existing inline uses alone so no current line changes.

The side bar math in touch puts slot k at (k + 0.5) / 27 of the height. The existing comments fix A as slot 0: slot 13 is N and slot 16 is Q, which is A = 0. So slots 0 to 25 are A to Z and slot 26 is the extra one, which by the header's "#" rule is probably "#". Those two end slots are where an off-by-one in the side bar's y-to-index mapping would show. A slot count of 26 instead of 27, or a clamp that is wrong, would show there first. Nothing exercises them today.

The new side bar test touches A first and expects the first visible position to be exactly 1, the "a科" row, with "全部" staying just above it. Near the top of the list setSelection has plenty of rows below it, so the first visible row is reliable. Then it touches slot 26. "其他" is the last row, and ListView will not leave empty space under it, so asserting the first visible position is 27 would be wrong. Instead I assert that the last visible position is 27 and that the first visible position moved past 1. This shows the list really scrolled and did not just stay at the top. Finally it touches A again and expects position 1, so the jump works in both directions.

I considered asserting a specific first visible position after "#". That depends on row height and list height in the test environment, and neither appears in the test. The last-visible check states what the user sees without tying the test to layout numbers.

For picking, the existing test clicks position 1 and expects { "a科", "0" }. I add three more picks, each in its own test because a pick finishes the activity. Position 0 should give { "全部", "91" } and position 27 should give { "其他", "90" }. These show the "@" and "#" rows are ordinary rows whose codes come back as strings like the others. Position 15 should give { "内分泌科", "92" }. That proves a click inside a group returns that row and not the group's first row, which a picker keyed off the letter index could get wrong. performItemClick with a null view is already the pattern in use, and it does not need the row to be laid out, so position 27 works even when it is off screen.

Under the present tests, a sort that swapped 14 and 15 passes sortsByInitialWithAtFirstAndHashLast. With the new assertions, name(14) gives "内分泌科" where "n科" is expected and fails. Another example is a side bar that maps slot 26 to nothing. Today nothing notices. With the new test, the last visible position stays at whatever the A jump left, well short of 27, and the test fails.

The header comment needs two fixes. It should say what the 27 slots are, A to Z followed by "#", and that picking works for the "@" and "#" rows too. It also says "the last test makes its own screen whose load fails". That was already false, since pickReturnsNameAndCode is the last test, so I name sideBarBeforeTheListLoadsLeavesItEmpty instead.

No production code, server reply or existing assertion changes. setUp stays as it is, since its data already holds everything these cases need: the two n rows, the "@" and "#" rows and their codes 91 and 90. The new checks only add to what is verified. Each new test idles the main looper for 100 ms after every touch, like the existing side bar test.

@@ -1,9 +1,10 @@
 /*
  * Tests for the department picker, which loads its departments from the server on start. The list
  * sorts them by the first character of department_py, with "@" entries first and "#" entries last.
- * A side bar of 27 equal slots scrolls the list to the first row of the touched letter, and
- * picking a row returns its name and code. setUp builds the loaded screen; the last test makes its
- * own screen whose load fails.
+ * A side bar of 27 equal slots, A to Z followed by "#", scrolls the list to the first row of the
+ * touched letter, and picking a row returns its name and code, also for the "@" and "#" rows.
+ * setUp builds the loaded screen; sideBarBeforeTheListLoadsLeavesItEmpty makes its own screen
+ * whose load fails.
  */
 package com.pelderex.imdtdoctor.activity;
 
@@ -73,6 +74,10 @@
 		return ((ConsultTypeEntity) list.getAdapter().getItem(position)).getName();
 	}
 
+	private char initial(int position) {
+		return ((ConsultTypeEntity) list.getAdapter().getItem(position)).getPy().charAt(0);
+	}
+
 	@Test
 	public void sortsByInitialWithAtFirstAndHashLast() {
 		// 25 letters (q is left out) plus "其他", "全部" and "内分泌科" make 28 rows.
@@ -81,6 +86,15 @@
 		assertEquals("a科", name(1));
 		assertEquals("z科", name(26));
 		assertEquals("其他", name(27));
+		// The two n rows sit together in the order they arrived, and o follows them.
+		assertEquals("n科", name(14));
+		assertEquals("内分泌科", name(15));
+		assertEquals("o科", name(16));
+		// Every row between "全部" and "其他" starts with a letter no smaller than the row before.
+		for (int i = 2; i <= 26; i++) {
+			assertTrue(name(i), initial(i) >= 'a' && initial(i) <= 'z');
+			assertTrue(name(i), initial(i - 1) <= initial(i));
+		}
 	}
 
 	@Test
@@ -100,6 +114,25 @@
 		touch(sideBar, 16); // Q: no subject, the list stays
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(first, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void sideBarEndSlotsReachTheFirstAndLastRows() {
+		View sideBar = activity.findViewById(R.id.sidrbar);
+		touch(sideBar, 0); // A
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// "全部" stays above the a group, so A lands on position 1.
+		assertEquals(1, list.getFirstVisiblePosition());
+		assertEquals('a', initial(1));
+		touch(sideBar, 26); // #
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// "其他" is the only "#" row and the last one; the list cannot put it at the top, but it
+		// must bring it into view and move away from the a group.
+		assertEquals(27, list.getLastVisiblePosition());
+		assertTrue(list.getFirstVisiblePosition() > 1);
+		touch(sideBar, 0); // A again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -131,4 +164,27 @@
 		assertArrayEquals(new String[] { "a科", "0" }, shadowOf(activity).getResultIntent().getStringArrayExtra("result"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pickAtRowReturnsItsCode() {
+		// "全部" sorts first through its "@" and comes back like any other row.
+		list.performItemClick(null, 0, 0);
+		assertArrayEquals(new String[] { "全部", "91" }, shadowOf(activity).getResultIntent().getStringArrayExtra("result"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickHashRowReturnsItsCode() {
+		list.performItemClick(null, 27, 27);
+		assertArrayEquals(new String[] { "其他", "90" }, shadowOf(activity).getResultIntent().getStringArrayExtra("result"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickSecondRowOfAGroupReturnsThatRow() {
+		// Position 15 is the second n row; the pick must not fall back to the group's first row.
+		list.performItemClick(null, 15, 15);
+		assertArrayEquals(new String[] { "内分泌科", "92" }, shadowOf(activity).getResultIntent().getStringArrayExtra("result"));
+		assertTrue(activity.isFinishing());
+	}
 }
